Pressing the Up arrow in the action bar leaves the current screen at once. On a form fragment, one stray tap can throw away everything the user has typed, and a fragment has no simple way to ask first.

Let a fragment optionally supply a message that the user must confirm before Up leaves the screen. Cancelling should keep the user where they are. The answer may differ from press to press, so a form can ask only when it has something to lose. An open question must not outlive its screen on rotation. Fragments that supply nothing behave as now, and the device Back button is out of scope.

The Up handling here is short and absolute. When the item id is android.R.id.home, the code calls NavUtils.navigateUpFromSameTask(getActivity()) and returns true. Nothing is consulted on the way, so a fragment holding half-entered data is treated exactly like one that only displays a list. The Up arrow sits in a corner that is easy to hit by accident, and the cost of a stray tap falls on whoever was typing.

The base class is the right home for this. PatientFormFragment extends BaseFragment, and DoctorFormFragment ends its option handling in super.onOptionsItemSelected(item), so it probably reaches this branch too. A subclass could intercept the home item itself today, but each form would then build its own dialog, repeat the navigation call and have to remember the rotation problem. One shared question with a small hook keeps all of that in a single place.

For the hook I want the shape this class already uses for titles: an overridable method returning a string resource id. getLeaveConfirmationResId returns 0 by default, and 0 is never a valid resource id, so it can safely mean that there is nothing to ask. A boolean plus a separate message method would allow contradictory answers, such as asking with no text. A setter storing a flag would need every form to keep it up to date, whereas a method evaluated at each press can look at the form's state at that moment.

Two examples make the behaviour concrete. For a fragment that does not override the hook, pressing Up gives 0, the else branch runs navigateUpFromSameTask(getActivity()) and the method returns true, which is the same result as at present. For a form that returns a message id while a field is dirty, the present lines navigate immediately and the input is gone. The new lines call confirmLeave with that id, show the question, return true, and navigate only if the positive button is pressed.

The return value matters in the asking case. The press has been handled even though no navigation has happened yet, so it still has to be true. Returning false would let the event travel on to other handlers, and the host activity might then navigate up by itself behind the dialog. Keeping the single return true after the if and else covers both paths.

I considered building on the existing alert, which its comment describes as having a single OK button that can finish the activity. That does not fit: there is no way to say no, and finishing the activity is not the same as navigating to the parent in the same task. So confirmLeave builds its own dialog with OK and Cancel. The cancel label comes from android.R.string.cancel, which avoids needing a new string in the app's resources. Its listener is null because closing the dialog is all that Cancel has to do, and dismissing the dialog with Back likewise leaves the user on the screen.

Rotation is the subtle part. This fragment calls setRetainInstance(true), so the instance survives while its activity is replaced. A dialog belongs to the old activity's window, so if it stayed open it would leak that window, and its listener would hold a dead host. onDestroy is no use for cleaning up, because a retained fragment does not receive it on a configuration change. onDestroyView does run then, so that is where the dialog is dismissed. The user loses only the question and can press Up again; restoring it automatically would need more state than it is worth.

That requires a reference to the dialog, held in a private field typed as android.app.Dialog. I choose that type because it is the common base of both the platform and the support alert dialogs, so it does not matter which builder AppUtils hands back. confirmLeave also clears any earlier dialog before creating a new one, so two very quick presses cannot leave an untracked one behind. A subclass that overrides onDestroyView must call super for the cleanup to work, which is the usual rule for that callback but still has to be checked in the existing fragments.

The limits should be clear. The device Back button is delivered to the activity, not through onOptionsItemSelected, so it is not covered. ViewStubFragment declares its own updateTitle and getPractice, so it probably does not inherit from this class and would not gain the hook. No existing form starts asking by itself either; each has to override the method with a suitable message, and that is separate work.

A test should pin down four things. With the default hook, selecting the home item navigates and shows no dialog. With a nonzero id, it shows the message, reports the item as consumed and does not navigate until OK is pressed. Cancel leaves the fragment in place, and a later press asks again or not according to what the hook returns then. Finally, recreating the activity while the question is open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * when the database exists. Subclasses read these protected fields, so their own onCreate must
  * call super first. The host context is stored as the callback only when it implements
  * FragmentCallback. The title is set from getTitleResId once the activity is created, and the Up
- * button navigates to the parent activity.
+ * button navigates to the parent activity, first asking the user to confirm when the subclass
+ * supplies a message through getLeaveConfirmationResId.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -58,6 +60,11 @@
      * Null unless the host implements FragmentCallback, so every use must check for null first.
      */
     protected FragmentCallback callbacks;
+
+    /**
+     * The open question about leaving the screen, or null when none has been asked.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Shows an alert with a single OK button. Pressing OK finishes hostActivity only when
@@ -97,6 +104,38 @@
         return R.string.blank;
     }
 
+    /**
+     * Message to confirm before the Up button leaves the screen, or 0 to leave at once, which is
+     * the default. It is read on every press, so a subclass can ask only while it has unsaved
+     * input.
+     */
+    protected int getLeaveConfirmationResId() {
+        return 0;
+    }
+
+    private void confirmLeave(int messageResId) {
+        dismissLeaveDialog();
+        final Activity hostActivity = getActivity();
+        leaveDialog = AppUtils.createAlertDialogBuilder(hostActivity)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NavUtils.navigateUpFromSameTask(hostActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     protected void updateTitle() {
         getActivity().setTitle(getTitleResId());
     }
@@ -145,11 +184,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its activity on rotation, but a dialog must not.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's Up arrow; it is consumed here by navigating to the
-        // parent within the same task.
+        // parent within the same task, or by asking the user first.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(getActivity());
+            int messageResId = getLeaveConfirmationResId();
+            if (messageResId != 0) {
+                confirmLeave(messageResId);
+            } else {
+                NavUtils.navigateUpFromSameTask(getActivity());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
